The on/off approval settings of a generic activity (electronic signature, assigned, hide-no-passing, can-add-approver, can-transfer, exchange, auto-approve) each carry their own copy of the same storage logic. Every setter spells out the "true"/"false" encoding, every getter repeats the exact-"true" read, and each key is typed twice as a literal. One mistyped key or one getter that reads the value differently would silently break a setting. Rework these accessors so that the encoding, the read rule and the keys live in one place. Stored values, public methods and their results must stay exactly as they are.

Seven settings in this class are plain flags kept in the extended-attribute map: ElectSignature, Assigned, HideNoPassing, CanAddApprover, CanTransfer, Exchange and AutoApprove. Six of the setters follow one pattern. They fetch the map with getExtendedAttributes(), branch on the boolean and put either "true" or "false" under a literal key. The matching getters fetch the value with CoreUtilities.getValueOfExtendedAttr, return false for null and otherwise return obj.equals("true"). Only isElectSignature explains that rule in a comment. The other getters repeat the code without it.

AutoApprove is the odd one out. Its getter uses a different shape, an early return on null and then value.equals("true"), which gives the same result. Its setter writes through CoreUtilities.setValueOfExtendedAttr with a ternary instead of putting into the map directly. So the encoding exists in seven places, and in two different styles.

The weakness is the duplication, not a wrong result today. Each key is written twice as a string literal, once in the setter and once in the getter. If a maintainer later changes one of the pair, or adds an eighth flag by copying a block and missing one literal, the setter and getter quietly stop talking to each other. The getter would then read false forever, and nothing would fail loudly. The same goes for the read rule. If someone "fixes" one getter to accept "TRUE" or to go through UFBoolean the way the deprecated getWorkitemPushable does, that flag would read differently from its siblings with no visible reason.

My plan is to give the flags one home. I add private constants for the seven keys. The values are exactly the strings in use now, because those strings are the saved format, and anything already persisted or exchanged must keep resolving. I also add three small private helpers. flagText turns a boolean into "true" or "false". setFlag puts that text into the extended map under a key. isFlagSet carries the existing read rule word for word: null gives false, otherwise obj.equals("true"). The comment that now sits in isElectSignature moves onto isFlagSet, since it describes every flag.

Each public accessor then becomes a one-line delegation. isElectSignature, getAssigned, isHideNoPassing, getCanAddApprover, getCanTransfer, getExchange and getAutoApprove call isFlagSet with their constant. The six map-writing setters call setFlag. The public names and signatures stay as they are, including the mixed is/get prefixes, because other code and saved designer bindings probably rely on them.

For setAutoApprove I deliberately keep the write path through CoreUtilities.setValueOfExtendedAttr and only swap its ternary for flagText and its literal for the constant. That helper probably ends in the same map put, but I have not confirmed it. Switching AutoApprove to setFlag, or the other six to the CoreUtilities path, could change behaviour in a way this refactor must not. A short comment on setAutoApprove records that it is written differently but in the same form, so the next reader does not "unify" it by accident.

I considered storing real Boolean values, or parsing with UFBoolean as the workitem-pushable pair does. Both would change what ends up in the map or what reads as true. A stored "TRUE" or "Y" would start reading differently. The task is to consolidate, not to redefine the format, so isFlagSet keeps obj.equals("true") rather than even "true".equals(obj). For String values the two are the same, but keeping the receiver as it is leaves nothing to argue about for other stored types.

I also considered making the constants public so that tests or other classes could share them. That would add API that nothing needs today and invite code to bypass the typed accessors. Private is enough. The constants sit next to the helpers, just below the constructor, so the whole flag mechanism reads as one block.

Other attributes are not flags and stay as they are. The org settings, Funcode and NccAppcode store raw strings or lists with no default. The mail and mobile modals go through fromString. The deprecated WorkitemPushable uses UFBoolean. Folding any of them into the flag helpers would change their semantics, so they are out of scope.

Here is one example. Calling setCanTransfer(true) today puts "true" under "CanTransfer" in the extended map. Afterwards, setFlag(FLAG_CAN_TRANSFER, true) puts flagText(true), which is "true", under the same key "CanTransfer", so the map is identical. A fresh activity with no "Exchange" entry returns false from getExchange both before and after, because the null branch is preserved in isFlagSet.

Here is a second example, for the read rule. If a saved definition holds "TRUE" under "HideNoPassing", isHideNoPassing returns false today because "TRUE".equals("true") is false. After the rework, isFlagSet applies the same comparison and still returns false. For AutoApprove, a stored "true" gives true and a missing value gives false, exactly as the current early-return version does.

For edge cases, a flag written with setFlag and read with isFlagSet round-trips for both values. A key written as "false" reads false, as before. Any non-String object a caller might have put directly into the map still goes through obj.equals("true"), so its result does not change either. The class header comment about flags being stored as "true"/"false" and read true only on an exact "true" stays accurate. The setOrgUnitTree family's comment does not mention flags, so it needs no change.

A test should pin down the stored text and the round trip for every flag. After each setter with true and with false, the extended map should hold exactly "true" or "false" under the original key names. That guards the format against an accidental rename of a constant. The test should also check that a missing key and a stored "TRUE" both read false through each getter. For AutoApprove it should confirm that the value written through CoreUtilities is read back through the shared getter.

@@ -32,6 +32,46 @@
 		super(id, name, workflowProcess);
 	}
 
+	/*
+	 * Keys of the on/off settings kept in the extended-attribute map. Each is read through
+	 * isFlagSet and stored in the form flagText gives. The key strings are part of the saved
+	 * format and must not change.
+	 */
+	private static final String FLAG_ELECT_SIGNATURE = "ElectSignature";
+	private static final String FLAG_ASSIGNED = "Assigned";
+	private static final String FLAG_HIDE_NO_PASSING = "HideNoPassing";
+	private static final String FLAG_CAN_ADD_APPROVER = "CanAddApprover";
+	private static final String FLAG_CAN_TRANSFER = "CanTransfer";
+	private static final String FLAG_EXCHANGE = "Exchange";
+	private static final String FLAG_AUTO_APPROVE = "AutoApprove";
+
+	/**
+	 * The stored form of a flag: the string "true" or "false".
+	 */
+	private static String flagText(boolean bFlag) {
+		return bFlag ? "true" : "false";
+	}
+
+	/**
+	 * Writes a flag straight into the extended map, replacing any earlier value.
+	 */
+	private void setFlag(String strKey, boolean bFlag) {
+		java.util.Map mapEx = getExtendedAttributes();
+		mapEx.put(strKey, flagText(bFlag));
+	}
+
+	/**
+	 * Only the exact string "true" counts. A missing key or any other value, such as "TRUE",
+	 * reads as false.
+	 */
+	private boolean isFlagSet(String strKey) {
+		Object obj = CoreUtilities.getValueOfExtendedAttr(this, strKey);
+		if (obj == null)
+			return false;
+		else
+			return obj.equals("true");
+	}
+
 	/**
 	 * The three org settings write straight into the extended map, so each call replaces any
 	 * earlier value and accepts null. Their getters cast the value back and supply no default.
@@ -95,21 +135,11 @@
 	}
 
 	public boolean isElectSignature() {
-		Object obj = CoreUtilities.getValueOfExtendedAttr(this, "ElectSignature");
-		// Only the exact string "true" counts. A missing key or any other value, such as "TRUE",
-		// reads as false.
-		if (obj == null)
-			return false;
-		else
-			return obj.equals("true");
+		return isFlagSet(FLAG_ELECT_SIGNATURE);
 	}
 
 	public void setElectSignature(boolean bElectSignature) {
-		java.util.Map mapEx = getExtendedAttributes();
-		if (bElectSignature)
-			mapEx.put("ElectSignature", "true");
-		else
-			mapEx.put("ElectSignature", "false");
+		setFlag(FLAG_ELECT_SIGNATURE, bElectSignature);
 	}
 
 	/**
@@ -301,51 +331,27 @@
 	}
 
 	public void setAssigned(boolean isAssign) {
-		java.util.Map mapEx = getExtendedAttributes();
-		if (isAssign)
-			mapEx.put("Assigned", "true");
-		else
-			mapEx.put("Assigned", "false");
+		setFlag(FLAG_ASSIGNED, isAssign);
 	}
 
 	public boolean getAssigned() {
-		Object obj = CoreUtilities.getValueOfExtendedAttr(this, "Assigned");
-		if (obj == null)
-			return false;
-		else
-			return obj.equals("true");
+		return isFlagSet(FLAG_ASSIGNED);
 	}
 
 	public void setHideNoPassing(boolean isHideNOPassing) {
-		java.util.Map mapEx = getExtendedAttributes();
-		if (isHideNOPassing)
-			mapEx.put("HideNoPassing", "true");
-		else
-			mapEx.put("HideNoPassing", "false");
+		setFlag(FLAG_HIDE_NO_PASSING, isHideNOPassing);
 	}
 
 	public boolean isHideNoPassing() {
-		Object obj = CoreUtilities.getValueOfExtendedAttr(this, "HideNoPassing");
-		if (obj == null)
-			return false;
-		else
-			return obj.equals("true");
+		return isFlagSet(FLAG_HIDE_NO_PASSING);
 	}
 
 	public void setCanAddApprover(boolean bCanAdd) {
-		java.util.Map mapEx = getExtendedAttributes();
-		if (bCanAdd)
-			mapEx.put("CanAddApprover", "true");
-		else
-			mapEx.put("CanAddApprover", "false");
+		setFlag(FLAG_CAN_ADD_APPROVER, bCanAdd);
 	}
 
 	public boolean getCanAddApprover() {
-		Object obj = CoreUtilities.getValueOfExtendedAttr(this, "CanAddApprover");
-		if (obj == null)
-			return false;
-		else
-			return obj.equals("true");
+		return isFlagSet(FLAG_CAN_ADD_APPROVER);
 	}
 
 	public java.lang.String getFuncode() {
@@ -365,35 +371,19 @@
 	}
 
 	public void setCanTransfer(boolean bCanTransfer) {
-		java.util.Map mapEx = getExtendedAttributes();
-		if (bCanTransfer)
-			mapEx.put("CanTransfer", "true");
-		else
-			mapEx.put("CanTransfer", "false");
+		setFlag(FLAG_CAN_TRANSFER, bCanTransfer);
 	}
 
 	public boolean getCanTransfer() {
-		Object obj = CoreUtilities.getValueOfExtendedAttr(this, "CanTransfer");
-		if (obj == null)
-			return false;
-		else
-			return obj.equals("true");
+		return isFlagSet(FLAG_CAN_TRANSFER);
 	}
 
 	public void setExchange(boolean bExchange) {
-		java.util.Map mapEx = getExtendedAttributes();
-		if (bExchange)
-			mapEx.put("Exchange", "true");
-		else
-			mapEx.put("Exchange", "false");
+		setFlag(FLAG_EXCHANGE, bExchange);
 	}
 
 	public boolean getExchange() {
-		Object obj = CoreUtilities.getValueOfExtendedAttr(this, "Exchange");
-		if (obj == null)
-			return false;
-		else
-			return obj.equals("true");
+		return isFlagSet(FLAG_EXCHANGE);
 	}
 
 	/**
@@ -529,15 +519,15 @@
     }
 
 	public boolean getAutoApprove() {
-		Object value = CoreUtilities.getValueOfExtendedAttr(this, "AutoApprove");
-		if (value == null) {
-			return false;
-		}
-		return value.equals("true");
-	}
-
+		return isFlagSet(FLAG_AUTO_APPROVE);
+	}
+
+	/**
+	 * Unlike the other flags, this one is written through CoreUtilities rather than straight into
+	 * the extended map, but in the same "true"/"false" form.
+	 */
 	public void setAutoApprove(boolean isAutoApprove) {
-		CoreUtilities.setValueOfExtendedAttr(this, "AutoApprove", isAutoApprove ? "true" : "false");
+		CoreUtilities.setValueOfExtendedAttr(this, FLAG_AUTO_APPROVE, flagText(isAutoApprove));
 	}
 
 	// 代理人配置
